The validation tests never break unico's own settings. They show that eloarquivo is checked only while unico is enabled, and that contabilidade's URL comparison stops once unico is off. Nothing shows that unico itself must have a user and schema, or that a platform mismatch is also forgiven when unico is disabled. These cases should be covered so a regression in either rule is caught.

The tests start every case from `valid()`, which gives all seven systems the same user, schema, platform and URL and enables unico. They then break one or two fields. The missing-field checks are exercised on compras, aise and protocolo. The comparison with unico is exercised on contabilidade's URL and aise's platform. The disabled-unico path is exercised only by `unicoAndEloarquivoAreCheckedOnlyWhenUnicoIsEnabled`, with a missing eloarquivo user and a differing contabilidade URL. Unico is the reference every other system is compared against, yet no test ever blanks one of unico's own fields. No test shows that a platform mismatch, as opposed to a URL mismatch, passes once unico is disabled.

I want two additions, each resting on a rule the file already states. First, a new test breaks unico's user, and then separately its schema. It checks that validation fails with the matching reason. It then disables unico and checks that the blank schema is accepted. That completes the claim in the existing test name that unico is checked only when enabled. Second, the platform-mismatch case in `eachCheckedSystemSharesPlatformAndDatabaseWithUnico` gets a tail. After aise's platform is set to "postgresql" and the failure is asserted, I disable unico and expect `validate()` to pass. That mirrors what the third test already shows for a URL difference. It is probably the same comparison branch, but it is worth pinning separately.

The file never spells out the display name unico uses in its "<System> inválido" prefix. So I assert the message end with `hasMessageEndingWith(" inválido: usuário não informado")` and `hasMessageEndingWith(" inválido: schema não informado")`, instead of guessing a prefix. Because unico is the only broken system in each case, the reason alone identifies it. I deliberately break only user and schema, not platform. A blank unico platform would also make every other system's platform differ from unico's. The existing protocolo case shows that a missing platform is reported ahead of the comparison for that same system. It does not show which system is visited first, so a platform case on unico would rest on ordering the file does not establish.

For the schema case I use two spaces. That reuses the observation in the first test that `StringUtils.isBlank` treats whitespace as missing. For example, with unico enabled and its schema set to "  ", validation should throw a message ending in " inválido: schema não informado". After `setUnicoEnabled(false)` the same configuration passes, because unico is skipped. Its URL and platform are untouched, so no comparison is affected either. In the second place, aise with platform "postgresql" fails with "Aise não está no mesmo tipo banco…" while unico is on. With unico off, the call returns normally.

Both additions only add assertions and loosen none. `valid()` and the existing expectations stay as they are. The header comment already promises to show when unico is checked at all, so it stays accurate without change. No new imports are needed, since `assertThatThrownBy` and `List` are already imported, and `hasMessageEndingWith` is part of the same AssertJ throwable assertion.

@@ -58,6 +58,10 @@
         // A different platform with the same URL fails the same check.
         config.getAise().setPlatform("postgresql");
         assertThatThrownBy(config::validate).hasMessageContaining("Aise não está no mesmo tipo banco");
+        // The comparison is made only against an enabled unico, so the same platform mismatch
+        // passes once unico is disabled.
+        config.setUnicoEnabled(false);
+        config.validate();
     }
 
     @Test
@@ -75,6 +79,21 @@
     }
 
     @Test
+    void unicoItselfNeedsUserAndSchemaWhenEnabled() {
+        DBConfigProperties config = valid();
+        config.getUnico().setUser(null);
+        // Unico is the only broken system here, so the reason alone identifies the failure.
+        assertThatThrownBy(config::validate).hasMessageEndingWith(" inválido: usuário não informado");
+        config = valid();
+        config.getUnico().setSchema("  ");
+        assertThatThrownBy(config::validate).hasMessageEndingWith(" inválido: schema não informado");
+        config.setUnicoEnabled(false);
+        // With unico disabled its own fields are no longer checked, and its URL and platform still
+        // match the others, so nothing else fails.
+        config.validate();
+    }
+
+    @Test
     void smtIsCheckedOnlyWithHostAndDb() {
         DBConfigProperties config = valid();
         config.getSmt().setUser(null);
